A section always draws a card for every entry in its game list, so a long group pushes every later group far down the screen. The footer's more-games link can only hand the tap to the owner and cannot bring out further cards in place.

Let an owner choose to show a long group a portion at a time, with the footer link bringing out the next portion until none are left. The owner needs to know which cards appeared and how many are still held back. Sections that do not ask for this must behave as they do today.

The size of a section is decided in one place today. getContentItemsTotal returns itemList?.size ?: 0, so the number of cards is exactly the number of entries. Nothing on the class lets an owner ask for fewer. An owner who wants a short preview has to cut the list before assigning it, and then has to keep the remainder somewhere else and append it later.

The footer is the natural place to ask for more, but its click handler has a single line: moreGamesClickListener?.invoke(). That lambda takes no arguments and the section does nothing itself, so the link can start something outside the section but cannot grow it. The need comes from these two facts together: the count has no limit, and the one link that speaks of more games has no notion of cards waiting in the same list.

I add a batchSize property, defaulting to 0, where zero or less means no limit. A private revealedCount remembers how many cards taps have added beyond the first batch. The total becomes the smaller of the list size and batchSize + revealedCount. I keep the full list in itemList and limit only the count, because onBindItemViewHolder reads its entry with itemList?.get(position). Held-back entries are always the tail, so every position that is bound still points at the right entry and that lookup needs no change.

The alternative is a second, shortened list inside the section. I decide against it because itemList is a MutableList and an owner is free to change it in place. A copy would go stale on the first such change, while a count worked out on each call follows the list by itself.

The section does not tell an adapter that rows have appeared, and I do not want to give it an adapter reference just for this. The class already passes events out through nullable lambdas, so I add gamesRevealedListener, which receives the first new position and the number of new cards. Both are counted within the section, the same way as the position handed to the item bind. The owner can turn them into a range insertion on its adapter.

Order matters inside the reveal. The RecyclerView compares the adapter's count with the notifications it gets, so the section has to report the larger total by the time the owner announces the insertion. revealNextBatch therefore takes the current total as the first position, works out the count, raises revealedCount, and only then calls the listener.

An unset listener needs a deliberate answer. If a tap grew the section with nobody to announce it, the adapter's count would change silently, and that is a known way to make a RecyclerView fail at layout. So the footer reveals cards only when gamesRevealedListener is set and something is held back. In every other case it calls moreGamesClickListener as before. This also gives a useful second mode: with batchSize set and no reveal listener, the section is a fixed preview and the footer link keeps its existing job, for instance opening a full list.

Take a list of 14 games. Under the present code the section reports 14, and every footer tap goes to moreGamesClickListener. With batchSize at 6 and a reveal listener set, it reports 6. The first tap passes 6 and 6, and the total becomes 12. The second tap passes 12 and 2, and the total becomes 14. Nothing is then held back, so the third tap reaches moreGamesClickListener.

Now take a list of 4 with the same batchSize. The smaller of 4 and 6 is 4, so all the games show, hiddenItemCount is 0, and the first tap goes straight to moreGamesClickListener. A null list gives 0 cards and 0 held back, as an empty list does. With batchSize left at 0 the early return hands back the plain list size, so hiddenItemCount is always 0 and the footer can only take its old path. The program creates sections both with no argument and with an explicit context, and the constructor is untouched, so both keep compiling.

Revealed cards also need a point at which they are forgotten. When an owner assigns itemList, it is most likely showing different content, and carrying over an expansion made for the earlier list would be odd. The setter therefore puts revealedCount back to 0, and so does the setter of batchSize, since an expansion measured in the old batch size means little under a new one. Changing the list in place does not pass through the setter, so appended games leave the expansion alone. The price is that an owner who reassigns the same list to refresh it also folds the section, and I say so in the comment on itemList.

In-place removal is the case most likely to surprise someone. The class offers a remove button and a removeClickListener, and an owner may well respond by dropping the entry and announcing one removed row. With 14 games and 6 showing, dropping one leaves 13 in the list but still 6 on screen, because the next held-back game moves up. Announcing only a removal would then disagree with the count. The section cannot tell what the owner did to the list, so I document on batchSize that such a change should refresh the whole section while cards are held back. It does not affect a section that leaves batchSize alone.

I make hiddenItemCount public and read-only. An owner can use it to decide whether to offer the see-all link, without repeating the arithmetic. I do not switch that link on automatically, because it has its own flag and its own listener, and a link that appears without a listener behind it would be a dead control. The comment at the top of the file, which promises one card per entry, also has to mention the limit and the two roles of the footer link.

A test should pin down the totals for the 14-game example, including the pairs passed to the listener and the point where taps start reaching moreGamesClickListener. It should read getContentItemsTotal from inside the reveal listener, to prove that the total has already grown at that moment. It should check that a default section reports the full list size, that a limited section without a reveal listener stays at its cap when tapped and still calls moreGamesClickListener, and that assigning itemList or batchSize folds an expanded section. The footer cases need a view holder with an inflated layout, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled group of game cards as a section of a sectioned RecyclerView adapter. The
  * header holds the title and an optional see-all link, the footer holds a more-games link, and
- * each entry of itemList gets one card. The owner sets itemList, the flags and the listener
- * properties, and each bind reads them fresh, so changes show once the section is rebound. Clicks
- * are passed out through the nullable lambdas, and a tap does nothing while its lambda is unset.
+ * each entry of itemList gets one card, unless batchSize holds some back. The owner sets itemList,
+ * batchSize, the flags and the listener properties, and each bind reads them fresh, so changes show
+ * once the section is rebound. Clicks are passed out through the nullable lambdas, and a tap does
+ * nothing while its lambda is unset. The footer link has two lambdas: it brings out held-back cards
+ * when gamesRevealedListener is set, and otherwise goes to moreGamesClickListener.
  */
 package com.pelrerex.coolmath.adapters
 
@@ -29,11 +31,28 @@
     /**
      * Null counts as an empty section: getContentItemsTotal then reports 0, so no item views are
      * bound.
+     *
+     * Assigning a list, even the same one again, folds the section back to its first batch.
+     * Changing the list in place keeps the cards that were already revealed.
      */
     var itemList: MutableList<GameModelIdiomAware>? = null
+        set(value) {
+            field = value
+            revealedCount = 0
+        }
     var title: String = ""
     var headerClickListener: (() -> Unit)? = null
     var moreGamesClickListener: (() -> Unit)? = null
+    /**
+     * Called after a tap on the footer link has brought out more cards. firstPosition is the index
+     * of the first new card within this section and count is the number of new cards. The section
+     * already reports the larger total by then, and the owner has to tell its adapter about the
+     * inserted range.
+     *
+     * While this is unset, batchSize is a fixed cap and the footer link always goes to
+     * moreGamesClickListener.
+     */
+    var gamesRevealedListener: ((firstPosition: Int, count: Int) -> Unit)? = null
     var gameClickListener: ((gameModel : GameModelIdiomAware) -> Unit)? = null
     var removeClickListener: ((gameModel : GameModelIdiomAware?) -> Unit)? = null
     var showRemoveButton : Boolean = false
@@ -49,8 +68,31 @@
      * otherwise it is hidden.
      */
     var spanCount : Int = 1
+    /**
+     * How many cards the section shows at first, the hero card included, and how many more each tap
+     * on the footer link can bring out. Zero or less means no limit. Setting it folds the section
+     * back to its first batch.
+     *
+     * While cards are held back, removing an entry from itemList moves the next one up, so the
+     * number of cards may not drop. The owner should then refresh the whole section instead of
+     * announcing a single removed item.
+     */
+    var batchSize : Int = 0
+        set(value) {
+            field = value
+            revealedCount = 0
+        }
+    /** Entries of itemList that batchSize currently keeps off the screen. */
+    val hiddenItemCount : Int
+        get() = (itemList?.size ?: 0) - getContentItemsTotal()
+    // Cards brought out by footer taps, on top of the first batch.
+    private var revealedCount : Int = 0
 
-    override fun getContentItemsTotal(): Int = itemList?.size ?: 0
+    override fun getContentItemsTotal(): Int {
+        val total = itemList?.size ?: 0
+        if (batchSize <= 0) return total
+        return minOf(total, batchSize + revealedCount)
+    }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return GameFooterViewHolder(view)
@@ -58,11 +100,30 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         val footerHolder = holder as GameFooterViewHolder
-        // The listener is looked up when the click happens, so it can be set or replaced after
+        // The listeners are looked up when the click happens, so they can be set or replaced after
         // binding.
         footerHolder.moreGames.setOnClickListener {
-            moreGamesClickListener?.invoke()
+            val onRevealed = gamesRevealedListener
+            if (onRevealed != null && hiddenItemCount > 0)
+            {
+                revealNextBatch(onRevealed)
+            }
+            else
+            {
+                moreGamesClickListener?.invoke()
+            }
         }
+    }
+
+    /**
+     * Brings out up to batchSize more cards. The count is raised before the call, so the adapter
+     * sees the new total when the owner announces the inserted range.
+     */
+    private fun revealNextBatch(onRevealed: (firstPosition: Int, count: Int) -> Unit) {
+        val firstPosition = getContentItemsTotal()
+        val count = minOf(batchSize, hiddenItemCount)
+        revealedCount += count
+        onRevealed(firstPosition, count)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -86,7 +147,8 @@
 
     /**
      * position is the item's index within this section. It picks the entry from itemList and also
-     * the card color.
+     * the card color. Entries held back by batchSize are always the last ones, so the index needs
+     * no shift.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as GameViewHolder
